The legend row writes the same things out several times. The big and small line paints go through identical setup apart from colour and width, and so do the two point paints. While drawing, the marker size, the marker centre height and the text baseline are each worked out again at every item, and the diamond is drawn with a fixed paint whatever paint it is handed. Adjusting one item can easily leave its counterpart behind. Have each of these stated once, with the legend looking the same and the public methods unchanged.

The duplication sits in two parts of this class: the paint setup and the drawing of the row. In the setup, bigLinePaint and smallLinePaint each get anti-aliasing, a stroke style, a width, a colour and an alpha of 51, in the same order. Only the colour and the width differ, 14 against 19.6. bigPointPaint and smallPointPaint repeat each other in the same manner, with only the colour changing. Nothing ties the pairs together, so a change to one half is silently optional for the other.

The drawing code has the same weakness in its arithmetic. The vertical centre is spelled padding + 10 + 5 for the circle and again for the diamond. The baseline padding + 10 + toBaseline + 5 appears three times, once per piece of text. The marker radius is a bare 10 in several calls, and its doubled form is a bare 20 in the two label positions. Since 10 is also the spacing unit's value, a reader has to work out each time which 10 is a radius and which is something else.

For the paints I want two small private factories, one for the translucent strokes and one for the filled points, each taking only what varies. A single factory covering both would need style, anti-aliasing and alpha as arguments, because the point paints set neither anti-aliasing nor alpha. That would move the repetition into the calls rather than remove it. I also leave the point paints without anti-aliasing: turning it on might look nicer, but it would change the rendered edges, and this work is meant to leave the picture alone.

The order inside the stroke factory matters. Setting a colour on a paint replaces its alpha, so the alpha has to come last. With the colour 0xFF0081B7, the present lines end with 0x330081B7, since 51 is 0x33. The factory sets the colour and then the alpha, so it gives 0x330081B7 as well; the reverse order would leave the paint fully opaque. The existing comment explaining this moves into the factory, where it now covers both paints instead of standing beside only the first.

For the geometry, one constant holds the marker radius, and drawLegend computes the marker centre and the baseline once each as locals. I prefer locals to fields because padding is an instance field and the baseline depends on titlePaint, so stored results would need to be kept in step with both. The baseline becomes the marker centre plus the absolute text offset, which is precisely what the comment above that line already says. Changing titlePaint's colour between the labels does not affect its text measurements, so one baseline serves all three strings.

The horizontal chain after the first label goes through startX1, startX1Plus2 and startX2, and the slash position is computed separately with the same expression as startX1. Naming the slash position and the diamond's left edge is enough. The extra 10 in front of the diamond stays a literal: it is a gap, not a radius, and folding it into the new constant merely because the numbers agree would make the gap grow if someone enlarged the markers.

Take a start padding of 0, a padding of 10 and a first label 40 pixels wide. Today the circle is centred at x 10, the label begins at 30 and ends at 70, and the slash goes at 90. startX1Plus2 is then 110 and startX2 is 120, so the diamond is centred at 130 and the second label starts at 150. Under the new expressions the slash position is 90, the diamond's left edge is 90 + 20 + 10 = 120, and the centre and label again land at 130 and 150. Vertically, with a text offset of 8, the old sum is 10 + 10 + 8 + 5 = 33 and the new one is 25 + 8 = 33.

There is one numerical subtlety. Regrouping the baseline sum can change float rounding in the last bits when the text offset is fractional. That is a tiny fraction of a pixel, so I accept it for the sake of a single clear expression. The horizontal additions keep their present order, so they do not raise the question.

drawDiamond takes a paint parameter but draws its rectangle with smallPointPaint. Its call in drawLegend passes that very paint, so honouring the parameter changes nothing on screen. It does make the signature truthful, and it removes a second, hidden decision about the diamond's colour. I leave the odd spelling of the rediam parameter alone, as it has no bearing on this.

The binding classes look this view up by id and hold it as a BpmLegend, so the type and its public methods must stay as they are; everything I introduce is private. A useful test would draw onto a recording canvas with a non-zero start padding and unequal labels. It would pin the circle centre, the three text positions and the diamond centre, and check that both markers share one y. It should also use distinct colours for the two points, so that a swapped factory argument shows up.

@@ -21,6 +21,9 @@
 import com.evvelor.bp.utils.Utils;
 
 public class BpmLegend extends View {
+
+    /** Radius in pixels of the circle marker, and half-side of the square drawn as a diamond. */
+    private static final float MARKER_RADIUS = 10;
 
     /**
      * Spacing unit in pixels, used by drawLegend for the top offset and for the gaps between
@@ -105,29 +108,11 @@
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextAlign(Paint.Align.LEFT);
 
-        bigLinePaint = new Paint();
-        bigLinePaint.setAntiAlias(true);
-        bigLinePaint.setStyle(Paint.Style.STROKE);
-        bigLinePaint.setStrokeWidth(14);
-        bigLinePaint.setColor(colorBigPoint);
-        // setColor replaces the alpha, so the alpha is set after it: 51 of 255 is about 20%
-        // opacity of the point colour.
-        bigLinePaint.setAlpha(51);
-
-        smallLinePaint = new Paint();
-        smallLinePaint.setAntiAlias(true);
-        smallLinePaint.setStyle(Paint.Style.STROKE);
-        smallLinePaint.setStrokeWidth(19.6f);
-        smallLinePaint.setColor(colorSmallPoint);
-        smallLinePaint.setAlpha(51);
-
-        bigPointPaint = new Paint();
-        bigPointPaint.setColor(colorBigPoint);
-        bigPointPaint.setStyle(Paint.Style.FILL);
-
-        smallPointPaint = new Paint();
-        smallPointPaint.setColor(colorSmallPoint);
-        smallPointPaint.setStyle(Paint.Style.FILL);
+        bigLinePaint = createLinePaint(colorBigPoint, 14);
+        smallLinePaint = createLinePaint(colorSmallPoint, 19.6f);
+
+        bigPointPaint = createPointPaint(colorBigPoint);
+        smallPointPaint = createPointPaint(colorSmallPoint);
 
         rectPaint = new Paint();
         rectPaint.setStrokeWidth(3);
@@ -141,6 +126,25 @@
         noDataTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private Paint createLinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        // setColor replaces the alpha, so the alpha is set after it: 51 of 255 is about 20%
+        // opacity of the point colour.
+        paint.setAlpha(51);
+        return paint;
+    }
+
+    private Paint createPointPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     /**
      * 初始化参数
      */
@@ -160,35 +164,34 @@
         float startX = getPaddingStart();
         // With padding 10 and no start padding, the circle is centred at (10, 25) with radius 10,
         // so it spans x 0 to 20; y 25 is the centre shared by both markers.
-        canvas.drawCircle(startX+10, padding + 10 + 5, 10, bigPointPaint);
+        float markerY = padding + MARKER_RADIUS + 5;
+        canvas.drawCircle(startX + MARKER_RADIUS, markerY, MARKER_RADIUS, bigPointPaint);
         //1.绘制SYS
         titlePaint.setColor(bigTextColor);
         // The label starts one padding past the circle's right edge: 0 + 20 + 10 = 30 in that
         // example.
-        float beginX = startX + 20 + padding;
+        float beginX = startX + MARKER_RADIUS*2 + padding;
         // Adds the absolute difference between half the text height and the top height, both from
         // Utils, to the marker centre y to get the baseline.
-        float toBaseline = Math.abs(Utils.Companion.getStringHeight(titlePaint)/2 - Utils.Companion.getStringTopHeight(titlePaint));
-        canvas.drawText(bigText, beginX, padding + 10 + toBaseline + 5, titlePaint);
+        float baselineY = markerY + Math.abs(Utils.Companion.getStringHeight(titlePaint)/2 - Utils.Companion.getStringTopHeight(titlePaint));
+        canvas.drawText(bigText, beginX, baselineY, titlePaint);
         //2.绘制“/”
         float w1 = Utils.Companion.getStringWidth(titlePaint, bigText);
         float textRight = beginX + w1;
         // The slash is still drawn in bigTextColor, since titlePaint is recoloured only before the
         // second label.
-        canvas.drawText("/", textRight + padding*2, padding + 10 + toBaseline + 5, titlePaint);
+        float slashX = textRight + padding*2;
+        canvas.drawText("/", slashX, baselineY, titlePaint);
         //3.绘制菱形点
-        float startX1 = textRight + padding*2;
         // Continuing the example, the diamond box starts at textRight + 20 + 20 + 10 = textRight +
         // 50, its centre is at textRight + 60, and the second label starts at textRight + 80.
-        float startX1Plus2 = startX1 + 2*padding;
-        float startX2 = 10;
-        startX2 += startX1Plus2;
-        drawDiamond(canvas, startX2+10, padding + 10 + 5, 10, smallPointPaint);
+        float diamondLeft = slashX + 2*padding + 10;
+        drawDiamond(canvas, diamondLeft + MARKER_RADIUS, markerY, MARKER_RADIUS, smallPointPaint);
         //4.绘制“DIA”
         titlePaint.setColor(smallTextColor);
         // titlePaint keeps smallTextColor after this call until the next drawLegend sets
         // bigTextColor again.
-        canvas.drawText(smallText, startX2 + 20 + padding, padding + 10 + toBaseline + 5, titlePaint);
+        canvas.drawText(smallText, diamondLeft + MARKER_RADIUS*2 + padding, baselineY, titlePaint);
     }
 
     /**
@@ -198,7 +201,7 @@
     private void drawDiamond(Canvas canvas, float x,float y, float rediam, Paint paint) {
         RectF rect = new RectF(x-rediam, y-rediam, x+rediam, y+rediam);
         canvas.rotate(45, x, y);
-        canvas.drawRect(rect, smallPointPaint);
+        canvas.drawRect(rect, paint);
         // Undoing the rotation keeps later drawing on this canvas untilted.
         canvas.rotate(-45, x, y);
     }
